OAuth 1.0a access details hold a signing algorithm, a client secret and a token secret, but they cannot sign anything. The algorithm is an unchecked free-form string. Every caller that needs a signature must build the RFC 5849 signing key itself, encode both secrets, and choose the matching MAC on its own. The access details object should produce the signing key and sign a signature base string for its configured algorithm. It should accept HMAC-SHA1, HMAC-SHA256 and PLAINTEXT, match names loosely, default to HMAC-SHA1 when none is set, and reject unsupported algorithms clearly.

The class already knows everything an OAuth 1.0a signature depends on. The client secret comes through the base class. The token secret is a `WmSecureString` that `getAccessTokenSecret` loads from the secured store on first use. The signing algorithm is stored as a base property under `signing.algorithm`. Yet the class does nothing with them together. `getSigningAlgorithm` returns whatever string was stored, and the nine-argument constructor passes a null straight through when no algorithm is configured. The authentication provider then does the work itself: it formats `encode(clientSecret)&encode(tokenSecret)` and probably picks a MAC from the algorithm string. Any other signing path has to repeat that logic and get the same details right.

This is the natural home for the logic. The signing key is defined entirely by the two secrets this object owns. The choice between HMAC-SHA1, HMAC-SHA256 and PLAINTEXT is defined by a property it owns too. With the signing here, callers never need the raw token secret out of the secure string just to build a key, and the default algorithm is decided in one place.

I am adding three things. The first is a canonical view of the configured signature method. The second is the RFC 5849 signing key. The third is a method that takes a signature base string and returns the finished `oauth_signature` value. I am not building the base string. That needs the request method, URI and all request parameters, which belong to the HTTP client and not to stored credentials. Repeated parameters would also need a richer shape than this class has.

For the method name I leave `setSigningAlgorithm` and `getSigningAlgorithm` alone. They store and return the value as given, so anything that reads the property back sees exactly what it sees now. A new accessor gives the normalised form. A null or blank value gives `HMAC-SHA1`, the usual default. Otherwise the value is trimmed, underscores become hyphens, and it is upper-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. A stored `"hmac_sha256 "` becomes `HMAC-SHA256`, and `"plaintext"` becomes `PLAINTEXT`. Unknown names are not rejected at this point, because a getter that throws would be hostile to code that only displays configuration. The signing method rejects them instead.

I considered validating inside `setSigningAlgorithm`, but that would change what callers get today. The nine-argument constructor and the factory may pass values that have never been checked, and making them throw during construction or alias loading would break aliases that work now. Checking lazily, only when a signature is actually requested, keeps every current path unchanged.

The signing key follows RFC 5849 section 3.4.2: the percent-encoded client secret, an ampersand, and the percent-encoded token secret. The encoding is section 3.6. Each string is turned into UTF-8 bytes. ALPHA, DIGIT, `-`, `.`, `_` and `~` stay as they are, and every other byte becomes `%` plus two upper-case hex digits. I write this as a small private helper instead of using `URLEncoder`. `URLEncoder` turns a space into `+` and leaves `*` alone, and both are wrong for OAuth. Working on the byte array covers multi-byte characters and surrogate pairs without special cases.

Example: with client secret `kd94hf93k423kf44` and token secret `pfkkdhi9sl3r4s00`, the key is `kd94hf93k423kf44&pfkkdhi9sl3r4s00`, because every character is unreserved. With client secret `a b+c`, the first half becomes `a%20b%2Bc`. A `URLEncoder`-based key would have given `a+b%2Bc` and a signature the server rejects.

Signing maps the canonical method to a result. `PLAINTEXT` returns the signing key itself, as section 3.4.4 requires, and ignores the base string. `HMAC-SHA1` and `HMAC-SHA256` use `javax.crypto.Mac` as `HmacSHA1` or `HmacSHA256`, keyed with the UTF-8 bytes of the signing key, over the UTF-8 bytes of the base string. The raw MAC is returned Base64-encoded with `java.util.Base64`. Any other method, including `RSA-SHA1`, throws an `IllegalArgumentException` that names the value as configured. RSA needs a private key, and these details hold only shared secrets, so there is nothing valid to sign with. A `GeneralSecurityException` from the JCE should not happen for these standard algorithms. If it does, it is wrapped in an `IllegalStateException` with the cause kept, so signing does not force a checked exception on every caller.

The base string is needed only by the HMAC branches. A null there is reported the same way the setters report missing values: error `0105.0065` is logged with a field name and the localized text is thrown as an `IllegalArgumentException`. This keeps the log and the exception consistent with the rest of the class.

Getting the key calls `getAccessTokenSecret`, so the first signature on a freshly loaded alias may read the secret from the secured store, exactly as `equals` and `hashCode` already can. `getClientSecret` probably returns a plain string decoded from the base class's secure field, because the provider already passes it straight to an encoder. The key is built per call and not cached. Caching would keep a plain copy of both secrets alive in the object for its whole lifetime, which the `WmSecureString` fields are meant to avoid.

Several other spots need touching. The imports gain `StandardCharsets`, `GeneralSecurityException`, `Base64`, `Locale`, `Mac` and `SecretKeySpec`. The constants gain the three supported method names and a hex digit table for the encoder. The class header comment gains a sentence on signing and the HMAC-SHA1 default. The comment in the seven-argument constructor now notes that its null signing algorithm means HMAC-SHA1 once a signature is made. Nothing existing changes signature or behaviour, so the constructor calls, `setAccessTokenSecret`, `setAccessTokenSecretHandle`, `getAccessTokenSecret` and `getAccessTokenSecretHandle` all keep compiling and returning the same values. The base class probably has no members named like the new ones, but that still has to be checked before merging.

Before and after for one alias: with `signing.algorithm` unset, `getSigningAlgorithm()` returns null today and still does. The new canonical accessor returns `HMAC-SHA1`, and signing the base string from the RFC 5849 example produces a 28-character Base64 HMAC-SHA1 value, because 20 bytes encode to 28 characters with padding. With `signing.algorithm` set to `rsa-sha1`, nothing changes until a signature is requested. Then the call fails with "Unsupported OAuth 1.0a signing algorithm: rsa-sha1".

Tests should pin several things. The RFC 5849 HMAC-SHA1 example base string and secrets must give the published signature. PLAINTEXT must return the exact key and ignore a null base string. `hmac_sha256`, `HMAC-SHA256` and ` HMAC-SHA256 ` must all give the same result. Blank and null algorithms must both sign as HMAC-SHA1. The encoder must turn a space into `%20`, `*` into `%2A`, `~` into `~`, and a non-ASCII character such as `é` into `%C3%A9`. RSA-SHA1 and an arbitrary name must throw `IllegalArgumentException`, and a null base string under HMAC must throw the `0105.0065` message.

The existing callers do not have to move to the new methods now. `EncodedParam.encode` is probably RFC 3986-compatible, but that still has to be confirmed before the provider switches over. Once it is, the provider's hand-built key becomes a single call, and new signing paths no longer need the raw token secret.

@@ -4,7 +4,10 @@
  * WmSecureString field. That field is read lazily from the secured store using the handle and the
  * "packageName" property, saved in storeSecureFields and removed in cleanUp. Every constructor
  * sets the authorization header prefix to "OAuth". These details have no expiry, refresh or
- * transient tokens, and they report no error message.
+ * transient tokens, and they report no error message. They can also derive the OAuth 1.0a
+ * signing key (RFC 5849, section 3.4.2) from the client secret and token secret and sign a
+ * signature base string with the configured algorithm, which defaults to HMAC-SHA1 when none is
+ * set.
  */
 package com.zallador.cloudstreams.config.oauth;
 
@@ -13,8 +16,15 @@
 import com.webmethods.sc.LocalizedMessage;
 import com.webmethods.sc.WmSecureString;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class OauthV10aAccessDetails extends BaseOauthAccessDetails
 {
@@ -27,6 +37,11 @@
 	public static final String ACCESS_TOKEN_SECRET_KEY= "token.secret";
 	public static final String ACCESS_TOKEN_REALM= "realm";
 	public static final String ACCESS_TOKEN_SIGNING_ALGORITHM= "signing.algorithm";
+	/** Signature method names supported for signing, spelled as OAuth 1.0a defines them. */
+	public static final String SIGNATURE_METHOD_HMAC_SHA1 = "HMAC-SHA1";
+	public static final String SIGNATURE_METHOD_HMAC_SHA256 = "HMAC-SHA256";
+	public static final String SIGNATURE_METHOD_PLAINTEXT = "PLAINTEXT";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * The handle is this prefix plus the alias key, e.g. alias "sfConn" gives
 	 * "cloudstreamsOauth.token.secret.handle.sfConn", so each connection gets its own store entry.
@@ -67,7 +82,7 @@
 			String inAccessToken,
 			String inAccessTokenHandle)
 	{
-		// Delegates with a null realm and signing algorithm.
+		// Delegates with a null realm and signing algorithm; signing then falls back to HMAC-SHA1.
 		this(inKey, inProviderId, inClientId, inClientSecret, inClientSecretHandle, inAccessToken, inAccessTokenHandle, null, null);
 	}
 	
@@ -210,6 +225,65 @@
 }
 
 
+	/**
+	 * Returns the OAuth 1.0a signing key: the percent-encoded client secret, an ampersand and the
+	 * percent-encoded token secret (RFC 5849, section 3.4.2). Reading the token secret may load it
+	 * from the secured store. The key is built on every call and not kept.
+	 */
+	public String getSigningKey()
+	{
+		return(percentEncode(getClientSecret()) + "&" + percentEncode(getAccessTokenSecret()));
+	}
+	
+	/**
+	 * Signs a signature base string with the configured signature method and returns the value for
+	 * the oauth_signature parameter. PLAINTEXT returns the signing key and ignores the base string;
+	 * HMAC-SHA1 and HMAC-SHA256 return the Base64 encoded MAC of the base string. Any other method,
+	 * RSA-SHA1 included, is rejected because these details hold no private key.
+	 */
+	public String sign(String inSignatureBaseString)
+	{
+		String method = getSignatureMethod();
+		if(SIGNATURE_METHOD_PLAINTEXT.equals(method))
+		{
+			return(getSigningKey());
+		}
+		
+		String macAlgorithm;
+		if(SIGNATURE_METHOD_HMAC_SHA1.equals(method))
+		{
+			macAlgorithm = "HmacSHA1";
+		}
+		else if(SIGNATURE_METHOD_HMAC_SHA256.equals(method))
+		{
+			macAlgorithm = "HmacSHA256";
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported OAuth 1.0a signing algorithm: " + getSigningAlgorithm());
+		}
+		
+		if(inSignatureBaseString == null)
+		{
+			Object[] params = {"signature base string"};
+			ICloudStreamsLogger.sessionManagementLogger.error("0105.0065", params);
+			LocalizedMessage msg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES.newMessage("0105.0065", params);
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+		
+		try
+		{
+			Mac mac = Mac.getInstance(macAlgorithm);
+			mac.init(new SecretKeySpec(getSigningKey().getBytes(StandardCharsets.UTF_8), macAlgorithm));
+			byte[] rawSignature = mac.doFinal(inSignatureBaseString.getBytes(StandardCharsets.UTF_8));
+			return(Base64.getEncoder().encodeToString(rawSignature));
+		}
+		catch(GeneralSecurityException e)
+		{
+			throw new IllegalStateException("Unable to compute " + method + " signature", e);
+		}
+	}
+	
 	@Override
 	void setClientSecret(String inString)
 	{
@@ -243,7 +317,24 @@
 	
 	public void setSigningAlgorithm(String signingAlgorithm)
 	{
+		// Stored as given; getSignatureMethod gives the normalised form used for signing.
 		super.setProperty(ACCESS_TOKEN_SIGNING_ALGORITHM, signingAlgorithm);
+	}
+	
+	/**
+	 * Returns the configured signing algorithm in canonical form. A missing or blank value gives
+	 * HMAC-SHA1. Otherwise the value is trimmed, underscores become hyphens and it is upper-cased,
+	 * so "hmac_sha256" gives "HMAC-SHA256". Unknown names are returned in that form and only
+	 * rejected when a signature is requested.
+	 */
+	public String getSignatureMethod()
+	{
+		String configured = getSigningAlgorithm();
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return(SIGNATURE_METHOD_HMAC_SHA1);
+		}
+		return(configured.trim().replace('_', '-').toUpperCase(Locale.ENGLISH));
 	}
 	
 	@Override
@@ -267,5 +358,34 @@
   public String getErrorMessage() {
     return null;
   }
+  
+	//////////////////////////////////////////////////////////////////
+	/////////////////////      Private Helpers        //////////////
+	//////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Percent-encodes a value as OAuth 1.0a requires (RFC 5849, section 3.6): the UTF-8 bytes are
+	 * kept for ALPHA, DIGIT, '-', '.', '_' and '~', and every other byte becomes '%' followed by
+	 * two upper-case hex digits. A space therefore becomes "%20", never "+".
+	 */
+	private static String percentEncode(String inValue)
+	{
+		byte[] bytes = inValue.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for(byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~')
+			{
+				encoded.append((char) c);
+			}
+			else
+			{
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return(encoded.toString());
+	}
 	
 }
